The USB IoT link retries its connection on a fixed five-second wait. After five failed attempts with a permitted device present, it reboots the whole unit. Neither behaviour can be changed. Some installations cannot accept an automatic reboot of the unit at all. Others need a different retry pace or a different number of attempts before the reboot. The owner of the connection should be able to set the retry wait, set the reboot threshold, and turn the recovery reboot off. Without any of these settings, the behaviour stays exactly as it is today.

Today the retry thread started by Connect sleeps a literal 5000 milliseconds before every call to ConnectUsb. After each failed attempt it compares USBWSIOTreconnectcounter against USBWSIOTRECOVERYREBOOT, which is a plain private int fixed at 5. When that count is reached, a permitted device was found (USBWSIOTdevicefounded) and the attempt failed, the thread calls Utilities.Reboot. When the count is reached and no permitted device was found, the counter is reset to 0. Nothing outside the class can influence either number, so every user of the link gets a reboot after five failures spaced five seconds apart.

Rebooting the unit is the most drastic thing this class can do. It is also hard-wired. The service creates the link, calls Connect(9025, 32822) and later Close, and it has no way to say "retry, but never reboot" or "retry less often". The gap is the missing option, not a bug in the loop itself.

I want two setters on the class: one for the reboot threshold and one for the retry interval. USBWSIOTRECOVERYREBOOT keeps its name and its default of 5. It becomes volatile because the setter may run on the service's thread while the retry thread is looping. A new volatile long USBWSIOTretryinterval, defaulting to 5000, replaces the literal in Thread.sleep. If no setter is called, the values are 5 and 5000, so the service's current calls behave exactly as before.

For turning the reboot off, I choose "threshold of zero or less" rather than a separate boolean. A boolean would be a second piece of state that has to agree with the threshold. A non-positive threshold has no sensible meaning anyway, and it is the obvious reading of "never". This forces a change in the loop, though. With the present condition, a threshold of 0 would make counter >= 0 true on every pass, and every single failure with a permitted device would reboot. That is the opposite of what the caller asked for. So both checks get an explicit rebootafter > 0 guard.

I read the threshold into a local, rebootafter, once per iteration. Both conditions then see the same value even if the setter runs between them. Otherwise one check could use the old threshold and the other the new one. With the reboot turned off, I leave the counter alone instead of resetting it. Nothing then depends on its size, and the "retry:" log line keeps showing the true number of attempts. The reset when no permitted device is found still happens only when the reboot is enabled. That is the only situation where the reset matters.

The interval setter needs a guard of its own. Thread.sleep throws IllegalArgumentException for a negative value. The loop catches only InterruptedException, so that exception would end the retry thread. A zero interval would turn the loop into a tight spin over the USB device list. So values of zero or less are rejected, the current interval is kept, and the rejection is logged with the existing Eventlog.Logerror(0, TAG, ...) form. For the threshold, every int is meaningful (non-positive means off), so it needs no validation. The interval is read on each pass, so a new value applies from the next wait of a running loop.

Two examples show the effect. With the defaults, a permitted device that keeps failing to open gives five passes. Each waits 5000 ms, and on the fifth, counter 5 >= 5, devicefounded is true and connection is false, so the unit reboots. This is the same under the old and new lines. Now suppose setRecoveryReboot(0) and setRetryInterval(2000) are called before Connect. The old code has no such calls, and a threshold of 0 there would have rebooted on the very first failure. The new code waits 2000 ms per pass, skips both threshold blocks because rebootafter is 0, and keeps retrying with counters 1, 2, 3 and so on until it connects or Close sets closing.

The comments must follow the change. The header says the thread retries every five seconds and can reboot after repeated failures. It should say five seconds by default and that the reboot can be turned off. The comment above the sleep says the first try happens five seconds after Connect, which now holds only for the default interval. The example above the reboot check and the note about the counter restarting also need the disabled case. The field javadoc for USBWSIOTRECOVERYREBOOT should state the meaning of zero or less.

Nothing else moves. ConnectUsb, SendStatus, the read callback and the event types are untouched. The service's existing calls compile and behave as before. The settings are optional and can be called before Connect or while the loop runs.

A test should pin down four things. First, a threshold of 0 with a permitted but unopenable device never reaches Utilities.Reboot over many passes. Second, a threshold of 2 reboots on the second failure. Third, setRetryInterval with 0 or a negative value leaves the interval at its previous value and keeps the thread alive. Fourth, with no setter calls, the fifth failure still triggers the reboot.

@@ -1,7 +1,8 @@
 /*
  * Keeps a USB serial link to a device picked by vendor id and turns its replies into status
- * events. Connect starts a thread that retries ConnectUsb every five seconds until it connects or
- * Close is called, and can reboot the device after repeated failures. Once the port opens, a "Q"
+ * events. Connect starts a thread that retries ConnectUsb every five seconds by default until it
+ * connects or Close is called, and can reboot the device after repeated failures unless that
+ * recovery reboot is turned off; both can be set before or during the loop. Once the port opens, a "Q"
  * query is written. The read callback joins incoming chunks into complete lines and turns "Q:SN="
  * replies into a WSIoTEvent for the one registered listener. SendStatus writes coded status
  * strings over the same port, which is shared through the volatile serial field.
@@ -41,9 +42,14 @@
 	    private Thread connectionthread = null;
 	    private int USBWSIOTreconnectcounter = 0;
 	    /**
-	     * Number of attempts after which the retry loop either reboots or resets its counter.
-	     */
-	    private int USBWSIOTRECOVERYREBOOT = 5;
+	     * Number of attempts after which the retry loop either reboots or resets its counter; zero
+	     * or less turns the recovery reboot off. Set through setRecoveryReboot.
+	     */
+	    private volatile int USBWSIOTRECOVERYREBOOT = 5;
+	    /**
+	     * Milliseconds the retry loop waits before each attempt. Set through setRetryInterval.
+	     */
+	    private volatile long USBWSIOTretryinterval = 5000;
 	    /**
 	     * Reflects permission for the last vendor-matching device seen; it keeps that value if
 	     * later scans find no such device.
@@ -154,6 +160,29 @@
 	    {
 	    	wsIoTEventListener = wsIoTEventListener1;
 	    }
+
+	    /**
+	     * Sets how many failed attempts with a permitted device lead to a recovery reboot. Zero
+	     * or less turns the reboot off. A running loop uses the new value on its next attempt.
+	     */
+	    public void setRecoveryReboot(int attempts)
+	    {
+	    	USBWSIOTRECOVERYREBOOT = attempts;
+	    }
+
+	    /**
+	     * Sets the wait before each connection attempt in milliseconds. Values of zero or less
+	     * are ignored, because a negative sleep would end the retry thread and zero would spin.
+	     */
+	    public void setRetryInterval(long millis)
+	    {
+	    	if (millis <= 0)
+	    	{
+	    		Eventlog.Logerror(0, TAG, "ignored retry interval:"+millis);
+	    		return;
+	    	}
+	    	USBWSIOTretryinterval = millis;
+	    }
 	    
 	    /**
 	     * Each call starts a new retry thread. The product id is stored, but ConnectUsb matches on
@@ -172,23 +201,25 @@
 	  			Eventlog.Logerror(null, TAG, " connecting...  retry:"+USBWSIOTreconnectcounter);
 				try {
 					Eventlog.Logerror(null, TAG, "connectionthread sleep...");
-					// The wait comes before each attempt, so even the first try happens five
-					// seconds after Connect.
-					Thread.sleep(5000);
+					// The wait comes before each attempt, so even the first try happens one
+					// interval (five seconds by default) after Connect.
+					Thread.sleep(USBWSIOTretryinterval);
 				} catch (InterruptedException e) {}
 				connection = ConnectUsb();
 				
-				// Example: on the fifth failed attempt with a permitted device present, the device
-				// is rebooted.
-				if (USBWSIOTreconnectcounter>=USBWSIOTRECOVERYREBOOT && USBWSIOTdevicefounded && !connection)
+				// Example: with the default of five, on the fifth failed attempt with a permitted
+				// device present, the device is rebooted. A threshold of zero or less never
+				// reboots. It is read once so both checks use the same value.
+				int rebootafter = USBWSIOTRECOVERYREBOOT;
+				if (rebootafter > 0 && USBWSIOTreconnectcounter>=rebootafter && USBWSIOTdevicefounded && !connection)
 				{
 					Eventlog.Logerror(null, TAG, "Recovery reboot");
 					Eventlog.Logerror(TAG,Event.USBWSIOTRECOVERYREBOOT);
 				    Utilities.Reboot(context);
 				}
 				// With no permitted device the count starts over, so missing permission never
-				// reaches the reboot branch.
-				if (USBWSIOTreconnectcounter>=USBWSIOTRECOVERYREBOOT && !USBWSIOTdevicefounded)
+				// reaches the reboot branch. With the reboot turned off the count keeps growing.
+				if (rebootafter > 0 && USBWSIOTreconnectcounter>=rebootafter && !USBWSIOTdevicefounded)
 				{
 					USBWSIOTreconnectcounter = 0;
 				}
